On the user centre screen, the app bar always snaps open or shut half a second after the list stops, and the halfway point of the avatar's travel always decides which way it goes. A screen that wants the bar to stay where the user left it, to favour the open state, or to react sooner has no way to ask for that. Let a screen turn the snap off, move the deciding point and change the wait, from code, for its own avatar. Screens that ask for nothing must keep today's behaviour exactly.

The snap is decided by two literals buried in the scroll listener. When the list reports SCROLL_STATE_IDLE, scrollSettleRunnable is posted on the main handler with a delay of 500. When it runs, it works out percent from the avatar's current Y and compares it with 0.5: below that, setExpanded(false), otherwise setExpanded(true). Neither number can be reached from outside, and the post is unconditional, so a screen using this behavior with an app bar tagged "appBarLayout" takes the snap as it is or does without the behavior altogether.

That last point is what makes it awkward. The class comment describes two jobs, fading the avatar as it rises and snapping the app bar. They are separate effects, yet they come as one package. A screen with a tall header whose content people want to read half-open would like the fade but not a bar that moves by itself half a second after they stop. Today it cannot have the fade without the snap unless it leaves the "appBarLayout" tag off its app bar.

Three settings cover the need: whether to snap, at which fraction the direction flips, and how long to wait after the list goes idle. They belong in instance fields, because a behavior instance serves one avatar and two screens should not affect each other. The defaults are true, 0.5f and 500, so an instance nobody configures does what it does now. The comparison is safe to move from a double literal to a float field, since 0.5 is represented exactly in both types.

The obvious Android route would be custom XML attributes read from the AttributeSet. That needs a styleable declared in resources, which is a second file and a set of attribute names to maintain, and it cannot change a setting while the screen is alive. Setters give the same control at runtime and stay inside this class. If layouts later want attributes, the constructor can feed the same fields.

Setters are only useful if a screen can get at the instance. The behavior is probably named in a layout and created by CoordinatorLayout, so the screen holds the avatar view and not the behavior. I want a static from that takes the avatar, reads its CoordinatorLayout.LayoutParams and returns the attached behavior. Material's own behaviors offer the same kind of lookup, so the shape is familiar. If the avatar carries no behavior, or one of another class, it throws IllegalArgumentException, because silently returning null would only move the failure to the next line.

Take the numbers already used in the comment beside the calculation: toolbarHeight 168 and avatarHeight 120 give deltaY 108, and startAvatarY is 408. With the avatar at 258, percent is 150 / 300 = 0.5. The present test, percent < 0.5, is false, so the bar expands. With the default threshold the new test gives the same answer. With a threshold of 0.6, 0.5 is below it and the bar collapses, which the present lines can never produce for that position.

The other direction works too. At 250 the fraction is 142 / 300, about 0.47, and today the bar collapses. A screen that favours the open state can set the threshold to 0.25, and the same position then expands, because 0.47 is not below 0.25. The avatar has to rise past 183, where the fraction is 75 / 300 = 0.25, before the bar shuts. The meaning of the fraction is unchanged: 0 is the toolbar-overlap point and 1 is the starting position.

The ends of the range deserve a look. A threshold of 1 collapses the bar from any position short of the start, while an avatar exactly at the start yields 1, which is not below 1, so a fully open bar stays open. A threshold of 0 expands it from everywhere down to the overlap point and collapses only past it. Both are sensible, so the accepted range is 0 to 1 inclusive. Anything outside, and NaN, is refused with IllegalArgumentException; writing the check as a negated in-range test catches NaN without a separate case.

For the delay, zero is legitimate: the runnable still goes through the handler, just without a wait. A negative delay has no meaning, so I refuse it the same way. Clamping would hide a mistake in the caller, and the two setters should treat bad input alike.

Turning the snap off has a timing trap. If the list went idle 200 ms ago, a snap is already queued, and merely skipping future posts would let the bar move 300 ms after the screen asked for stillness. So disabling also removes scrollSettleRunnable from the main handler, as the drag branch does, with the same null check, because the runnable does not exist before the first idle state. An app bar animation that has already started is left to finish.

Turning it back on does not snap at once. The next time the list goes idle, the post happens as usual. Snapping straight away would move the bar with no gesture behind it, a surprising effect for a setter. The other two settings differ slightly in when they bite: the threshold is read when the runnable runs, so it applies to a snap that is already waiting, while the delay is read when the runnable is posted, so a waiting snap keeps its old schedule. I will state this on the setters.

One thing I leave alone. Only a drag cancels a queued snap, so two idle states without a drag between them can queue the runnable twice. A long configured delay makes that a little easier to hit, with the earlier post firing sooner than the full wait after the latest stop. Cancelling before each post would fix the spacing but would also alter timing for screens that configure nothing, and those must stay as they are. The drag branch removes every queued copy, and so does disabling.

Several comments need to move with the behaviour. The one above the idle check promises 500 ms, the one above the comparison speaks of halfway, and the worked example assumes that threshold, so each should refer to the setting or its default. The class comment and the Chinese summary of the listener method should say that the snap is optional. The traced methods use numeric ids that are probably assigned elsewhere, so I will not invent ids for these short accessors.

A test should pin the defaults first: at 258 the bar expands, at 250 it collapses, and nothing happens before 500 ms. Then a threshold of 0.6 should collapse at 258 and one of 0.25 should expand at 250. With snapping off, going idle must never reach setExpanded, and switching it off while a snap is waiting must cancel it. The rejected values worth covering are -0.1, 1.1 and NaN for the threshold and -1 for the delay, along with a lookup on an avatar that has no such behavior.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior for a RoomStatusUserCenterPortraitView that fades the avatar as it
  * rises toward the toolbar, and snaps the app bar open or shut once list scrolling settles.
+ * The snap can be switched off, and its threshold and delay changed, for each instance.
  * layoutDependsOn binds to the first RecyclerView it is asked about and registers a scroll
  * listener on it. onDependentViewChanged caches the starting geometry and sets the avatar's alpha
  * from how far it has moved. Both the fade and the snap use the fraction (currentY -
@@ -74,6 +75,26 @@
      */
     private Runnable scrollSettleRunnable;
 
+    /**
+     * Snap defaults: the middle of the avatar's travel, half a second after the list goes idle.
+     */
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private static final long DEFAULT_SNAP_DELAY_MILLIS = 500;
+
+    /**
+     * Whether the app bar snaps after the list settles. The avatar's fade does not depend on it.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Fraction of the avatar's travel below which the snap collapses the app bar. At or above it
+     * the app bar expands.
+     */
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    /**
+     * Time between the list going idle and the snap, in milliseconds.
+     */
+    private long snapDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
+
 
     /**
      * Zero doubles as the not-yet-cached marker. Each value is read on every call until it becomes
@@ -108,7 +129,62 @@
     }
 
     /**
+     * Returns the behavior attached to the avatar, so that a screen can adjust the snap from code.
+     *
+     * @throws IllegalArgumentException if the avatar has no behavior or one of another class
+     */
+    public static CircleImageInUsercBehavior from(@NonNull RoomStatusUserCenterPortraitView avatar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) avatar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof CircleImageInUsercBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with CircleImageInUsercBehavior");
+        }
+        return (CircleImageInUsercBehavior) behavior;
+    }
+
+    /**
+     * Switches the snap on or off. Switching it off also cancels a snap that is still waiting, but
+     * not an app bar animation that has already started. Switching it on takes effect the next time
+     * the list goes idle. Call on the main thread.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && scrollSettleRunnable != null) {
+            ApplicationUtils.mMainHandler.removeCallbacks(scrollSettleRunnable);
+        }
+    }
+
+    /**
+     * Sets the fraction of the avatar's travel that decides the snap: 0 is the toolbar-overlap
+     * point and 1 the start position. A lower value favours the expanded state. It also applies to
+     * a snap that is already waiting.
+     *
+     * @throws IllegalArgumentException if threshold is not between 0 and 1
+     */
+    public void setSnapThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    /**
+     * Sets how long the list must have been idle before the snap. A snap that is already waiting
+     * keeps its old schedule.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSnapDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Snap delay must not be negative: " + delayMillis);
+        }
+        snapDelayMillis = delayMillis;
+    }
+
+    /**
      * 首次遇到 RecyclerView 时监听其滚动，滚动停止后根据头像位置展开或收起 AppBarLayout
+     * （可通过 setSnapEnabled 关闭）
      */
     public boolean bindRecyclerScroll(@NonNull CoordinatorLayout parent,
                                       @NonNull RoomStatusUserCenterPortraitView roomStatusUserCenterPortraitView,
@@ -125,7 +201,8 @@
                     public void onScrollStateChanged(@NonNull RecyclerView scrollView, int newState) {
                         BlockTracer2.begin(50303);
                         super.onScrollStateChanged(scrollView, newState);
-                        // Going idle schedules the snap 500 ms later on the main handler, and
+                        // Unless snapping is switched off, going idle schedules the snap
+                        // snapDelayMillis later on the main handler, and
                         // starting a drag removes it, so the app bar snaps only after the list has
                         // stayed still.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -145,8 +222,8 @@
                                         // Worked example: toolbarHeight 168 and avatarHeight 120
                                         // give deltaY 108. With startAvatarY 408 and the avatar
                                         // now at 258, percent = (258 - 108) / (408 - 108) = 0.5,
-                                        // so the bar expands. At 250 the fraction is about 0.47,
-                                        // so the bar collapses.
+                                        // so the bar expands at the default threshold of 0.5. At
+                                        // 250 the fraction is about 0.47, so the bar collapses.
                                         final int deltaY = toolbarHeight - (avatarHeight / 2);
                                         final float currY = roomStatusUserCenterPortraitView.getY();
                                         final float percent = (currY - deltaY) / (startAvatarY - deltaY);
@@ -157,10 +234,11 @@
                                         View appBarLayoutTag = parent.findViewWithTag("appBarLayout");
                                         if (appBarLayoutTag instanceof AppBarLayout) {
                                             AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutTag;
-                                            // Below halfway between the toolbar-overlap point
-                                            // (fraction 0) and the start position (fraction 1),
-                                            // the bar collapses; otherwise it expands.
-                                            if (percent < 0.5) {
+                                            // Below snapThreshold, on the scale from the
+                                            // toolbar-overlap point (fraction 0) to the start
+                                            // position (fraction 1), the bar collapses;
+                                            // otherwise it expands.
+                                            if (percent < snapThreshold) {
                                                 appBarLayout.setExpanded(false);
                                             } else {
                                                 appBarLayout.setExpanded(true);
@@ -170,7 +248,9 @@
                                     }
                                 };
                             }
-                            ApplicationUtils.mMainHandler.postDelayed(scrollSettleRunnable, 500);
+                            if (snapEnabled) {
+                                ApplicationUtils.mMainHandler.postDelayed(scrollSettleRunnable, snapDelayMillis);
+                            }
                         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             if (scrollSettleRunnable != null) {
                                 ApplicationUtils.mMainHandler.removeCallbacks(scrollSettleRunnable);
